The heartbeat test spells out the same plumbing again and again. The "/v1/role/online" path is repeated as a string literal many times. The enterSceneLog call and the close-button lookup each appear twice. The role-switch section at the end hand-builds an anonymous Callable and an index loop over a sublist.

The scenario's steps are buried under that plumbing, so a typo in one copy of the path or the close id would silently test the wrong thing. I want the test to read as the scenario it describes. Every assertion it makes today must stay exactly as strict, and no check may be dropped.

The test drives one long scenario. It covers login without a heartbeat, entering a scene, a page with no exit flag, a page with exit flag 10, and finally switching to another role. Almost every step reaches the fake server through server().requests("/v1/role/online"). That literal appears in the zero-count check after login, in the absolute wait for two beats, in reading the first beat, twice in the relative wait for two further beats, and four times in the role-switch section. The close button is found with click(x.findViewById(id(game, "qs_core_iv_close"))) for both the first and the second dialog. Entering a role is written out as SdkProxyManager.GetInstance().enterSceneLog(game, game, ...toString()) twice.

The weakest part is the end of the method. It builds an anonymous Callable that reads the beat list, takes its last element and compares role_id with "r89". It then records the size into switched, waits for switched + 3 requests, and loops over subList(switched, switched + 3) asserting each role_id. The comments above it explain the intent well, but the code underneath is three separate mechanisms that all restate the path and the role id. A future change to the role, or to how many beats must follow the switch, has to touch several literals that must agree.

My plan is to keep the scenario method as the single narrative and move each repeated mechanism into a small private static helper next to waitForNewHeartBeatDialog. That file already uses this pattern: a static helper with an anonymous Callable passed to waitUntil. So the new helpers fit its style rather than introducing something foreign.

The helpers are these:
- a constant ONLINE holding "/v1/role/online";
- beats(), returning server().requests(ONLINE);
- enter(game, role), taking the JSONObject and doing the toString itself;
- waitForFurtherBeats(count), waiting for the current size plus count;
- closePage(game, page), clicking the qs_core_iv_close view;
- waitForLatestBeatOf(roleId), the Callable-based wait;
- assertNextBeatsAreOf(roleId, count), taking the start index, waiting, and asserting every beat in the sublist.

I considered a different split: one helper that both enters a role and waits for it to take over. But the test deliberately separates "the newest beat names r89" from "the next three are all r89". The second check is what proves the old heartbeat stopped, and folding the two together would hide that distinction. Keeping them as two calls preserves the comment's two sentences one-to-one.

I also keep the initial wait as an absolute waitForRequests(ONLINE, 2) rather than turning it into waitForFurtherBeats(2). The count is zero at that point, so both would target 2 today. The absolute form, however, states exactly what the earlier assertEquals(0, ...) established, and it does not depend on the list being read at the right moment.

None of the checks become weaker. The login check still asserts zero beats, now via beats().size(). The first beat is still beats().get(0), with role_id "r88" and online_seconds 300. The relative wait computes the same target. If five beats have arrived when the exit flag is set, the current code waits for 5 + 2 = 7 requests, and waitForFurtherBeats(2) reads beats().size() as 5 and also waits for 7. assertSame(first, ...) stays immediately after it.

For the role switch, suppose the newest beat becomes r89 when twelve beats exist. Today switched is 12, the wait targets 15, and indices 12, 13 and 14 must all carry "r89". With assertNextBeatsAreOf("r89", 3), from is 12, the wait targets 15, and subList(12, 15) is checked element by element with the same assertEquals. The waitUntil description stays "a beat of r89", because the helper builds it as "a beat of " + roleId.

The helpers take their inputs exactly as the call sites already produce them. enter receives role() or role().put("playerId", "r89"), and put returns the same JSONObject, so the string sent to enterSceneLog is unchanged. The Callable in waitForLatestBeatOf needs roleId to be final, as the existing Callable needs old to be final. Since click, waitForRequests, waitUntil and possibly enterSceneLog come from the static imports, and their checked exceptions are not something I want to guess at, I declare every helper as throws Exception. The test method already declares that, so nothing at the call sites changes.

No new import is needed. List, Callable, Activity, Dialog, JSONObject and SdkProxyManager are all imported already. The helpers are private and the test method name is unchanged, so nothing outside the file is affected. The comments in the scenario still describe what happens, including the one about the newest beat naming r89 and the next three all being r89. The only new comments are short descriptions on the helpers.

The result should still be checked by running the test: it must pass exactly as before, with the same number of waits and the same assertions at the same points. A regression in the helpers would show up clearly. If assertNextBeatsAreOf took its start index after waiting instead of before, it would check the wrong window. If waitForFurtherBeats captured the size lazily, the wait would never end. I read both against the old lines for that reason.

@@ -23,6 +23,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
 
+    private static final String ONLINE = "/v1/role/online";
+
+    /** Every heartbeat the fake server has received so far, oldest first. */
+    private static List<JSONObject> beats() {
+        return server().requests(ONLINE);
+    }
+
+    /** Tells the SDK that the game entered the scene with the given role. */
+    private static void enter(Activity game, JSONObject role) throws Exception {
+        SdkProxyManager.GetInstance().enterSceneLog(game, game, role.toString());
+    }
+
+    /** Waits until the server has received count more beats than it has now. */
+    private static void waitForFurtherBeats(int count) throws Exception {
+        waitForRequests(ONLINE, beats().size() + count);
+    }
+
+    /** Closes a heartbeat page the way the user does, with its close button. */
+    private static void closePage(Activity game, Dialog page) throws Exception {
+        click(page.findViewById(id(game, "qs_core_iv_close")));
+    }
+
+    /** Waits until the newest beat names the given role. */
+    private static void waitForLatestBeatOf(final String roleId) throws Exception {
+        waitUntil("a beat of " + roleId, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<JSONObject> all = beats();
+                return all.get(all.size() - 1).getString("role_id").equals(roleId);
+            }
+        });
+    }
+
+    /** Waits for the next count beats and asserts that every one of them names the role. */
+    private static void assertNextBeatsAreOf(String roleId, int count) throws Exception {
+        int from = beats().size();
+        waitForRequests(ONLINE, from + count);
+        for (JSONObject later : beats().subList(from, from + count)) {
+            assertEquals(roleId, later.getString("role_id"));
+        }
+    }
+
     /**
      * The identity check d != old makes the wait ignore the dialog already seen, even if it is
      * still the latest one.
@@ -43,12 +84,12 @@
         Activity game = initGame();
         guestLogin(game);
         // Login alone starts no heartbeat; beats begin only after enterSceneLog.
-        assertEquals(0, server().requests("/v1/role/online").size());
+        assertEquals(0, beats().size());
 
         // Entering starts the heartbeat; an answer without a page shows nothing.
-        SdkProxyManager.GetInstance().enterSceneLog(game, game, role().toString());
-        waitForRequests("/v1/role/online", 2);
-        JSONObject beat = server().requests("/v1/role/online").get(0);
+        enter(game, role());
+        waitForRequests(ONLINE, 2);
+        JSONObject beat = beats().get(0);
         assertEquals("r88", beat.getString("role_id"));
         // The first beat sends online_seconds 300 for role r88.
         assertEquals(300, beat.getInt("online_seconds"));
@@ -62,9 +103,9 @@
         // The exit flag is set while the first page is still open; two further beats later the
         // latest dialog is still the first one, so no dialog opens on top of it.
         server().heartbeatExit = 10;
-        waitForRequests("/v1/role/online", server().requests("/v1/role/online").size() + 2);
+        waitForFurtherBeats(2);
         assertSame(first, ShadowDialog.getLatestDialog());
-        click(first.findViewById(id(game, "qs_core_iv_close")));
+        closePage(game, first);
         assertFalse(first.isShowing());
         // The first page was answered before exit flag 10 was set, so closing it sends no exit to
         // Unity.
@@ -73,24 +114,15 @@
         // Exit 10: the game is told to quit when the user closes the page, not before.
         Dialog second = waitForNewHeartBeatDialog(first);
         assertEquals(0, heard("SdkEitSuccessCallBack"));
-        click(second.findViewById(id(game, "qs_core_iv_close")));
+        closePage(game, second);
         assertEquals(1, heard("SdkEitSuccessCallBack"));
 
         // Entering another role replaces the heartbeat: from then on only the new role beats.
         server().heartbeatShowUrl = "";
-        SdkProxyManager.GetInstance().enterSceneLog(game, game, role().put("playerId", "r89").toString());
+        enter(game, role().put("playerId", "r89"));
         // The newest beat names r89 once the replaced heartbeat has taken over. The next three
         // beats after that point must all be r89, so the old role no longer beats.
-        waitUntil("a beat of r89", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                List<JSONObject> beats = server().requests("/v1/role/online");
-                return beats.get(beats.size() - 1).getString("role_id").equals("r89");
-            }
-        });
-        int switched = server().requests("/v1/role/online").size();
-        waitForRequests("/v1/role/online", switched + 3);
-        for (JSONObject later : server().requests("/v1/role/online").subList(switched, switched + 3)) {
-            assertEquals("r89", later.getString("role_id"));
-        }
+        waitForLatestBeatOf("r89");
+        assertNextBeatsAreOf("r89", 3);
     }
 }
